A feed item can turn its scene data into a SceneConfig, but nothing goes the other way. When a page is opened with its own scene data, or items move into another channel view, each caller has to copy scene, subscene, the refer pair, the custom width and the style type onto the item by hand. It is easy to miss the width or the style type this way. I want one supported way to apply a SceneConfig to a single item or to a whole list of items. Afterwards, each item's display info should match that config.

The class already has a one-way bridge. toDisplayInfo creates a new SceneConfig and fills it from six fields: scene, subscene, referScene, referSubscene, viewWidth (into customViewWidth) and styleType (into stype). PageLauncher uses it to put the item's scene data into the extras of a page it starts. The reverse direction is missing. A page that receives that scene data, or code that attaches items to a different context, has no way to stamp a SceneConfig back onto a template. Today it would have to assign the six public fields one by one. Elsewhere in the program, ReportExtra already reads subscene, referScene, referSubscene and styleType straight off a template, so these fields get read in several places. Copying them by hand in several places is exactly where one of them gets forgotten.

I want an instance method that mirrors toDisplayInfo field for field. It copies ui.scene, ui.subscene, ui.referScene, ui.referSubscene, ui.customViewWidth and ui.stype onto the item. Symmetry is the point. If I take a template, call toDisplayInfo, and apply the result to another template, the second template's scene data should equal the first's. Doing the reverse and then calling toDisplayInfo again should give back a config with the same six values. Because toDisplayInfo assigns the int and String fields of the template into the config, the config fields probably have matching types. I still have to check that customViewWidth is an int and not something wider, because the reverse assignment into viewWidth would then need a cast.

Alongside that I want a static helper that applies one config to every template in a list. The typical case is a batch of items loaded for a page, and a loop at every call site is the same duplication in a smaller form. The file already uses the raw Comparator type for indexComparator, so a raw List parameter fits its style. Because the list is raw, the helper checks each element with instanceof and skips anything that is not a BaseTemplate. That check also covers null elements. It returns the number of templates it updated. A caller can then tell whether anything happened without walking the list again. That also gives tests a simple number to check.

Null handling follows the file's existing habit. fillJson and readJson both do nothing when given a null JSONObject, so the instance method does nothing for a null config. The list helper does nothing and returns 0 if either the list or the config is null. A null stype inside a non-null config is copied as null. That is still a faithful mirror: toDisplayInfo would write a null styleType into stype just the same.

I considered skipping the width when customViewWidth is 0, to keep a width the item already had. I am not doing that. The purpose is to make the item's display info match the given config, and a config with no custom width means no custom width. NewsItemBinder's resolveItemWidth reads baseTemplate.viewWidth, probably treating 0 as "use the default". Copying 0 through therefore gives the default layout the config asks for. A conditional copy would leave items from one scene carrying another scene's width, which is the kind of mismatch I am trying to remove.

I also considered a method that copies scene data from another BaseTemplate instead of from a SceneConfig. SceneConfig is what actually crosses page boundaries: PageLauncher serialises it into extras. So that is what the receiving side will hold. Anyone who has a template can already call toDisplayInfo on it first, so one entry point covers both cases.

The method must leave everything outside the scene data alone. That includes templateType, index, the two timestamps, the force flags, action, channel, type, uniqueId, and the in-memory visited, reported, exposed and pinned flags. ChannelDataLoader keys items by uniqueId, and PortalChannelView removes items by scene, subscene and channel. Changing channel or identity here would quietly break that bookkeeping. The javadoc says plainly that only the six scene fields change.

There is one interaction with persistence I have to document rather than change. fillJson writes scene, subscene, referScene, referSubscene and stype, but not customViewWidth, and readJson leaves viewWidth unchanged. So a width applied from a config survives in memory but is lost after the item is written with fillJson and rebuilt with readJson. I am not adding a width key. FeedVideo and HistoryVideo save their extra fields through fillJson, and that stored shape may already exist in saved data, so I leave it as is. Instead, the fillJson comment gains a sentence saying that an applied width does not survive that path. The header comment also gains a sentence, because it lists what the class offers and should mention the new direction next to toDisplayInfo.

Here is an example with values. Take a template with scene 1, subscene 2, referScene 0, referSubscene 0, viewWidth 0 and styleType null, and a config with scene 3, subscene 5, referScene 1, referSubscene 2, customViewWidth 320 and stype "s". Today nothing in the class connects them, and calling toDisplayInfo on the template still reports scene 1, subscene 2 and width 0. After the new method is applied, the template holds scene 3, subscene 5, referScene 1, referSubscene 2, viewWidth 320 and styleType "s". Its toDisplayInfo returns a fresh config with those same six values, while channel, index and uniqueId keep their previous values. If fillJson then writes the template and readJson reads it into a new instance, scene 3 and the rest come back, but viewWidth stays 0 on the new instance.

For the list case, take a list holding two templates, a null and a plain String. The helper updates both templates and returns 2, and the other two elements are left in place untouched. With a null config, it returns 0 and neither template changes.

A test should check the field-by-field mirror in both directions: apply then toDisplayInfo, and toDisplayInfo then apply to another template. It should check that a null config is a no-op, that non-scene fields such as channel, uniqueId, index and forceShowOnTop are unchanged after applying, and the count returned for mixed lists. It should also check the documented limit, that viewWidth does not survive a fillJson and readJson round trip while the other five scene values do. No caller changes behaviour, because existing code paths do not call the new methods. The only new import is java.util.List for the helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields every feed item shares: template type, list index, request and response times,
  * scene data, force flags and card identity. fillJson and readJson write and read the shared keys
- * for subclasses, and toDisplayInfo rebuilds a SceneConfig from the stored scene data.
+ * for subclasses. toDisplayInfo rebuilds a SceneConfig from the stored scene data, and
+ * applyDisplayInfo copies a SceneConfig's scene data back onto one item or a whole list.
  * indexComparator orders items by index. Neither JSON method touches the visited, reported,
  * exposed and pinned flags, so those exist only in memory.
  */
@@ -11,6 +12,7 @@
 import com.qihoo360.videosdk.util.JsonUtil;
 
 import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * Writes the shared keys into an existing object and ignores a null one. customViewWidth is
-	 * not among the keys, so this method does not save viewWidth.
+	 * not among the keys, so this method does not save viewWidth. A width set through
+	 * applyDisplayInfo is therefore lost once the item goes through fillJson and readJson.
 	 */
 	protected void fillJson(JSONObject jsonObject) {
 		if (jsonObject != null) {
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Builds a fresh SceneConfig from this item's own scene data.
+	 * Builds a fresh SceneConfig from this item's own scene data. applyDisplayInfo does the
+	 * reverse.
 	 */
 	public SceneConfig toDisplayInfo() {
 		SceneConfig ui = new SceneConfig();
@@ -120,7 +124,44 @@
 		return ui;
 	}
 
+	/**
+	 * Counterpart of toDisplayInfo: copies scene, subscene, referScene, referSubscene,
+	 * customViewWidth and stype from the given config onto this item, replacing what the item
+	 * held. A null config leaves the item unchanged. Fields outside the scene data, such as
+	 * channel, index, uniqueId or the force flags, are not touched.
+	 */
+	public void applyDisplayInfo(SceneConfig ui) {
+		if (ui != null) {
+			scene = ui.scene;
+			subscene = ui.subscene;
+			referScene = ui.referScene;
+			referSubscene = ui.referSubscene;
+			viewWidth = ui.customViewWidth;
+			styleType = ui.stype;
+		}
+	}
+
 	public abstract String toJsonString();
+
+	/**
+	 * Applies the same SceneConfig to every template in the list, for example to items loaded
+	 * for a page that was opened with its own scene data. Elements that are not templates, and
+	 * null elements, are skipped; a null list or config changes nothing.
+	 *
+	 * @return the number of templates that were updated
+	 */
+	public static int applyDisplayInfo(List templates, SceneConfig ui) {
+		int count = 0;
+		if (templates != null && ui != null) {
+			for (Object item : templates) {
+				if (item instanceof BaseTemplate) {
+					((BaseTemplate) item).applyDisplayInfo(ui);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 
 	/**
 	 * One comparator instance shared by all callers. It casts both elements to BaseTemplate, so it
